initEncEncSecret may be called again while encryption, MAC or master-key operations are running on the same object. Today such an operation can send the key group from one call with the key label from another, or send an empty value that replaced a good one after the operation checked it. The server is then asked for a key nobody configured. Every keyed request should carry a group and label that came from the same call. If the values have become empty by the time they are needed, the operation should fail with the existing -1026 error instead of sending them.

The key group and the key label belong together: the group goes into the symmetric key list name field and the label into the bank ID field, and only the two combined say which key the server should use. The present code keeps them as two independent, ordinary String fields. initEncEncSecret assigns groupId first and keyLabel second, and each keyed operation reads them back with two separate statements when it fills in its request. Nothing ties the two writes or the two reads together.

That is harmless while one thread does everything, but the comment on initEncEncSecret says that calling it again replaces the values for later requests, so replacing them on a live object is a supported use. If one thread does that while another is building a request, the second thread can see one new value and one old one. The fields are also not volatile, so a thread has no guarantee of seeing a replacement promptly, or of seeing the two assignments in the order they were written.

A concrete case: the object holds "groupA" and "labelA", and encrypt has just executed setSymmKeyListName(groupId). Another thread now calls initEncEncSecret("groupB", "labelB") and finishes. encrypt goes on to setBankID(keyLabel), and the request leaves with "groupA" and "labelB", a combination nobody ever passed in. The reverse mix, "groupB" with "labelA", appears when the reader falls between the two assignments. The server then probably rejects the request, or works with the wrong key if that combination happens to exist there.

The check has the same weakness. checkInitParams reads the two fields, finds them non-empty and returns nothing, so what it looked at is not necessarily what is sent later. Start from "groupA" and "labelA" again and let the other thread call initEncEncSecret("groupB", "") after the check has passed. The later reads can put an empty string into the bank ID field, although -1026 exists precisely to stop that. A check is only worth something if the values it approved are the values that get used.

I want the pair to be one thing. A small immutable holder, KeyParams, carries both strings in final fields, and the object keeps a single volatile reference to it. initEncEncSecret builds a new holder and publishes it with one assignment, so a reader gets either the whole old pair or the whole new one. Volatile gives the visibility the plain fields lack. The reference starts out pointing at a holder with two null values, so an object that was never initialised still reaches the ordinary emptiness test and not a null dereference.

On the reading side, checkInitParams copies the reference into a local, tests that local and returns it. A new private helper, setKeyParams, calls it and writes the two request fields from the returned pair, which makes the check and the use refer to the same object. In the first example the request now carries "groupA" with "labelA" if the reference is read before the replacement, and "groupB" with "labelB" if it is read after. In the second example it carries the complete old pair, or the operation throws -1026; the half-empty request can no longer be built.

The keyed operations already call checkInitParams when they run, as the comment on initEncEncSecret states, and I leave those calls alone. They keep rejecting an uninitialised object early, before the request is put together, so the point at which a caller sees -1026 in the ordinary case does not move. The second check inside setKeyParams is therefore not a duplicate for its own sake: the pair may have been replaced in between, and the one about to be sent is the one that has to be valid. It costs two string tests next to a round trip to a server.

The obvious alternative is to mark the operations and initEncEncSecret synchronized. That would also keep the pair consistent, but the lock would be held across sendMsg, so unrelated requests on the same object would queue behind each other's network wait. A lock around only the reads and the writes would avoid that, yet every future use of the fields would have to remember to take it. Making the two existing fields volatile is not enough either, since two volatile reads can still straddle a replacement. One reference to an immutable pair needs no lock at all.

All seven places that fill in the key fields have to move to the helper: encrypt, decrypt, the two calculate methods, the two verify methods and generateMasterKey. Leaving one on the old pattern would keep the fault alive there, and removing the two String fields means the compiler points out any place I forget. In each of them the helper call stands exactly where the two setters stand now, so the order in which the request is filled stays as it is, and the same two message fields receive the same kind of value as before.

Several things deliberately stay put. initEncEncSecret keeps its signature and still accepts anything without complaint, because rejecting empty values there would surprise a caller who relies on the failure coming later. The -1026 code and its text are unchanged. What a caller can notice is limited to the overlapping case: an operation may now end in -1026 where it previously sent a blank group or label. An operation that has already taken its pair finishes with it, even if a replacement arrives a moment later, which fits the promise that new values apply to later requests.

For tests, the sequential behaviour should be pinned first: after initEncEncSecret("groupA", "labelA") each of the seven operations sends exactly those two values, after a second call with the B values it sends those, and with an empty label or no call at all it throws -1026. This needs a way to capture the outgoing request, probably by overriding sendMsg in a test subclass, though whether the base class allows that still has to be checked.

The overlapping case is harder to force, so I would have one thread alternate between the A pair and the B pair while others run operations, and assert that every captured request holds a matching group and label. A variant that alternates between a full pair and one with an empty label should accept either the full pair or -1026, and nothing else. Such a test cannot prove the absence of a race, but under the present code a mixed pair is a legal outcome, while with a single published reference it is not.

@@ -26,13 +26,10 @@
 	private boolean init;
 	private ConfigAgentImpl configAgent;
 	/**
-	 * Key group sent in the symmetric key list name field of every keyed request.
-	 */
-	private String groupId;
-	/**
-	 * Key label sent in the bank ID field of every keyed request.
-	 */
-	private String keyLabel;
+	 * Key group and key label of the latest initEncEncSecret call. They are replaced together, as
+	 * one object, so that no request combines values from two calls.
+	 */
+	private volatile KeyParams keyParams = new KeyParams(null, null);
 
 	public ISecImpl(CommunicatorManager cm, ConfigAgentImpl configAgent) {
 		super(cm);
@@ -40,12 +37,12 @@
 	}
 
 	/**
-	 * Stores the values without checking them, and calling it again replaces them for later
-	 * requests. Each keyed operation checks them only when it runs, through checkInitParams.
+	 * Stores the values without checking them, and calling it again replaces both at once for later
+	 * requests, also while other threads run operations. Each keyed operation checks them only when
+	 * it runs, through checkInitParams.
 	 */
 	public void initEncEncSecret(String groupId, String keyLabel){
-		this.groupId = groupId;
-		this.keyLabel = keyLabel;
+		this.keyParams = new KeyParams(groupId, keyLabel);
 	}
 
 	public byte[] encrypt(byte[] masterSecret, byte[] plain) throws NetSignAgentException{
@@ -61,8 +58,7 @@
 		// Encrypt and decrypt go to the same processor, and the bank name field picks the
 		// direction: "encrypt" here, "decrypt" in decrypt.
 		req.setBankName("encrypt");
-		req.setSymmKeyListName(groupId);
-		req.setBankID(keyLabel);
+		setKeyParams(req);
 
 		NSMessage res = sendMsg(req);
 		// A null reply from sendMsg is reported as -1004 and never reaches the result-code check.
@@ -97,8 +93,7 @@
 		req.setCryptoText(cryptoText);
 
 		req.setBankName("decrypt");
-		req.setSymmKeyListName(groupId);
-		req.setBankID(keyLabel);
+		setKeyParams(req);
 
 		NSMessage res = sendMsg(req);
 		if(res==null){
@@ -131,8 +126,7 @@
 		// The HMAC and CMAC methods share one processor, and the notice value selects both the
 		// algorithm and calculate versus verify: HMAC_CAL, HMAC_VERIFY, CMAC_CAL or CMAC_VERIFY.
 		req.setNotice("HMAC_CAL");  //标识是HMAC计算还是校验
-		req.setSymmKeyListName(groupId);
-		req.setBankID(keyLabel);
+		setKeyParams(req);
 
 		NSMessage res = sendMsg(req);
 		if(res==null){
@@ -168,8 +162,7 @@
 		// Bank ID already holds the key label, so the expected MAC travels in the bank name field.
 		req.setBankName(hmacValue);
 		req.setNotice("HMAC_VERIFY");  //标识是HMAC计算还是校验
-		req.setSymmKeyListName(groupId);
-		req.setBankID(keyLabel);
+		setKeyParams(req);
 
 		NSMessage res = sendMsg(req);
 		if(res==null){
@@ -201,8 +194,7 @@
 		req.setPlainText(plainText);
 
 		req.setNotice("CMAC_CAL");  //标识是CMAC计算还是校验
-		req.setSymmKeyListName(groupId);
-		req.setBankID(keyLabel);
+		setKeyParams(req);
 
 		NSMessage res = sendMsg(req);
 		if(res==null){
@@ -237,8 +229,7 @@
 		// used-TSA field.
 		req.setBankName(cmacValue);
 		req.setNotice("CMAC_VERIFY");  //标识是CMAC计算还是校验
-		req.setSymmKeyListName(groupId);
-		req.setBankID(keyLabel);
+		setKeyParams(req);
 
 		NSMessage res = sendMsg(req);
 		if(res==null){
@@ -276,8 +267,7 @@
 		req.setCryptoText(preMasterKey);
 		req.setHashValue(serverRandom);
 
-		req.setSymmKeyListName(groupId);
-		req.setBankID(keyLabel);
+		setKeyParams(req);
 
 		NSMessage res = sendMsg(req);
 		if(res==null){
@@ -362,12 +352,45 @@
 	}
 
 	/**
-	 * Both values must be non-empty, so an empty label fails just as an unset one does.
-	 */
-	private void checkInitParams() throws NetSignAgentException{
-		if(isEmpty(groupId) || isEmpty(keyLabel)){
+	 * Both values must be non-empty, so an empty label fails just as an unset one does. The field
+	 * is read only once, and the returned pair is the very one that was checked.
+	 */
+	private KeyParams checkInitParams() throws NetSignAgentException{
+		KeyParams current = keyParams;
+		if(isEmpty(current.groupId) || isEmpty(current.keyLabel)){
 			throw new NetSignAgentException(-1026, "symmkey groupId and keyLabel can not be empty");
 		}
+		return current;
+	}
+
+	/**
+	 * Puts the key group and key label into a keyed request. The pair is checked again here because
+	 * initEncEncSecret may have replaced it since the operation started.
+	 */
+	private void setKeyParams(NSMessage req) throws NetSignAgentException{
+		KeyParams checked = checkInitParams();
+		req.setSymmKeyListName(checked.groupId);
+		req.setBankID(checked.keyLabel);
+	}
+
+	/**
+	 * The two values of one initEncEncSecret call. It never changes after construction.
+	 */
+	private static final class KeyParams {
+
+		/**
+		 * Key group sent in the symmetric key list name field of every keyed request.
+		 */
+		private final String groupId;
+		/**
+		 * Key label sent in the bank ID field of every keyed request.
+		 */
+		private final String keyLabel;
+
+		private KeyParams(String groupId, String keyLabel) {
+			this.groupId = groupId;
+			this.keyLabel = keyLabel;
+		}
 	}
 
 
